The scene reader only understands the `type` attribute. Every other attribute on an element is silently thrown away, so a level file cannot write something like `<bitmap type="hash" name="clock">` or `<scene type="array" id="intro">`. Each such value has to become its own child tag instead. I'd like an opt-in way, chosen when the reader is created, to keep those attributes on hash and array elements, without any risk of clashing with child tags of the same name. Readers created the existing way must build exactly the same tree as today. Attributes on plain text leaves can stay unsupported.

Today `startElement` reads exactly one attribute. It calls `SAXUtils.getAttribute(attributes, TAG_ATTRIBUTE_TYPE, TAG_ATTRIBUTE_TYPE_NONE)` and uses the result to decide whether the new element becomes a `HashMap`, a `Vector<ArrayElement>` or a leaf held as its tag name. After that the `attributes` object is never touched again. Any other attribute on any element is parsed by SAX and then dropped. Data that naturally belongs on an element, such as an id or a name, has to be spelled as a child tag. For a leaf that is a fair cost, but for a hash or an array it is just noise.

The reader is built in many places: scenes, layers, graphic definitions and tests. Some callers iterate the `scene` vector and switch on each `ArrayElement` name. Turning attribute capture on for everyone would slip new entries into those vectors and into maps that callers may walk. So the feature has to be opt-in. The two-argument constructor must keep producing the same tree it does now.

I will add a three-argument constructor taking `pKeepAttributes`. The current body moves into it, with the flag stored before anything is parsed. The existing two-argument constructor becomes a one-line delegation with `false`, so every existing call still compiles and gets the same result. The flag goes into a `final` field, `mKeepAttributes`, which is assigned first thing in the new constructor. The parse runs inside that same constructor, so the flag is settled before the first `startElement` callback. A small `isKeepingAttributes()` getter lets code that is handed a reader, as `SceneDef` is, find out whether prefixed entries may appear.

The first design question is where to put attribute values so they cannot collide with children. A hash stores children under their tag names via `parent.put(qName, o)`, and a repeated tag already overwrites the earlier one. Storing an attribute `name` under the plain key `name` would be silently replaced by a `<name>` child, or would replace it. I'll store each kept attribute under its name prefixed with `@`, exposed as `ATTRIBUTE_KEY_PREFIX`. An XML element name cannot start with `@`, so no child tag can ever land on the same key. The same prefixed name is used as the `ArrayElement` name inside arrays. That way code iterating an array can tell attribute entries from child elements with a simple `startsWith`.

The second question is how attributes fit each container kind. A hash is easy: each attribute becomes one more map entry with a `String` value, like a leaf's text. An array is ordered and already allows repeated names, so each attribute becomes an `ArrayElement` appended to the new vector. This happens before the vector is pushed and before any child can arrive. All attribute entries therefore come first, in the order the parser reports them, followed by the children in document order.

A leaf is the awkward case. It is stored as a bare `String`: first its tag name, then its accumulated text. A `String` has nowhere to carry extra values. I could turn attributed leaves into maps, but that would change the value type callers receive for a tag depending on whether it happens to carry an attribute. That kind of surprise breaks casts at runtime. I'll leave leaf attributes dropped and say so in the leaf branch comment and in the class header. Anyone who needs attributes on a value can mark the element `type="hash"`.

The `type` attribute itself must not be stored. It only selects the container kind, and echoing it as `@type` in every hash and array would be redundant clutter. A private helper `attributeKey` returns null for it, and the two filling loops skip null keys. The same helper handles naming. With the default non-namespace-aware `SAXParserFactory`, `getQName(i)` carries the attribute name. As a fallback the helper uses `getLocalName(i)` when the qualified name is empty, and an attribute with neither name is skipped. Declarations like `xmlns` come through as ordinary attributes in this mode, so they would be kept as `@xmlns`. That is harmless, and correct for what the parser reports.

The filling is split into `putAttributes` for maps and `addAttributes` for vectors. They run only when `mKeepAttributes` is true. With the flag off, the hash and array branches build exactly the same empty containers as now. The type lookup, `mLeafText.setLength(0)`, the push and the attachment to the parent all stay untouched.

I also have to check `characters`. For a leaf under an array, it removes the last vector entry and appends a fresh one, assuming the last entry is this leaf's placeholder. Attribute entries are added to an array's own vector when that array opens, before any of its children start. By the time a leaf child is receiving text, its placeholder is still the last entry. The attributes of an array nested inside another array land in the inner vector, not the outer one. So the assumption holds, and I'll say so in the comment there so nobody later reorders things and breaks it.

Example one, hash with the flag off: `<bitmap type="hash" name="clock"><x>10</x></bitmap>` gives root `{bitmap: {x: "10"}}`, the same as today. With the flag on it gives `{bitmap: {@name: "clock", x: "10"}}`. If the same element also had a `<name>foo</name>` child, the map would hold both `@name: "clock"` and `name: "foo"` side by side.

Example two, array with the flag on: `<scene type="array" id="intro"><x>1</x><x>2</x></scene>` gives `{scene: [@id -> "intro", x -> "1", x -> "2"]}`. Without the flag it gives `{scene: [x -> "1", x -> "2"]}`, the same as today. An empty leaf still keeps its own name as its value, and a leaf like `<x unit="px">1</x>` still yields just `x -> "1"` either way.

The class header comment needs a paragraph on the option, the prefix and the leaf limitation. The new constructor gets a short doc. `LevelLoaderException` wrapping stays as it is, since the parse code moves unchanged into the new constructor.

Tests should pin these points:
- The two-argument constructor yields a tree without any `@` entries for a file that carries attributes.
- With the flag on, a hash gains prefixed `String` entries and no `@type`.
- An array's attribute entries precede its children, and a leaf child's text still replaces its own placeholder rather than an attribute entry.
- A leaf's attributes are absent.
- A child tag and an attribute of the same name coexist.

@@ -5,6 +5,13 @@
  * names. Any other element is a leaf whose text is stored as a String. For example, <scene
  * type="array"><bitmap type="hash"><x>10</x></bitmap></scene> gives a root map {scene: [bitmap ->
  * {x: "10"}]}, which getRoot returns.
+ *
+ * Attributes other than type are ignored unless the reader is created with pKeepAttributes set.
+ * Then each attribute of a hash or array element is kept as a String under its name prefixed with
+ * ATTRIBUTE_KEY_PREFIX: a hash gets it as a map entry, an array gets it as an ArrayElement placed
+ * before the element's children. For example, <scene type="array" id="intro"><x>1</x></scene>
+ * gives {scene: [@id -> "intro", x -> "1"]}. Attributes of leaf elements are still dropped, since a
+ * leaf is stored as a bare String.
  */
 package com.beldedex.gameengine.scene.descriptor;
 
@@ -39,6 +46,15 @@
 	private String TAG_ATTRIBUTE_TYPE_HASH = "hash";
 	private String TAG_ATTRIBUTE_TYPE_ARRAY = "array";
 	private String TAG_ATTRIBUTE_TYPE_NONE = "none";
+
+	/**
+	 * Put in front of an attribute name to form its key, so that a kept attribute can never clash
+	 * with a child tag of the same name; an XML name cannot start with this character.
+	 */
+	public static final String ATTRIBUTE_KEY_PREFIX = "@";
+
+	/** Whether attributes other than type are kept in hash and array elements. */
+	private final boolean mKeepAttributes;
 	
 	private Object mSceneRoot;
 	/** The text of the current leaf so far; the parser may hand it over in several chunks. */
@@ -66,6 +82,17 @@
 	}
 
 	public SceneDefReader(final Context pContext, final String pAssetPath) {
+		this(pContext, pAssetPath, false);
+	}
+
+	/**
+	 * Reads the asset like the two argument constructor. When pKeepAttributes is true, attributes
+	 * other than type on hash and array elements are kept under ATTRIBUTE_KEY_PREFIX plus their
+	 * name; attributes on leaf elements are dropped either way.
+	 */
+	public SceneDefReader(final Context pContext, final String pAssetPath, final boolean pKeepAttributes) {
+		// Set before parsing, since every startElement callback consults it.
+		mKeepAttributes = pKeepAttributes;
 		InputStream pInputStream = null;
 		try {
 			// With the root map at the bottom of the stack, the outermost element is stored in it
@@ -100,6 +127,14 @@
 		return mSceneRoot;
 	}
 
+	/**
+	 * Tells whether hash and array elements of this tree may hold entries keyed with
+	 * ATTRIBUTE_KEY_PREFIX.
+	 */
+	public boolean isKeepingAttributes() {
+		return mKeepAttributes;
+	}
+
 	@Override
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes)
@@ -111,12 +146,22 @@
 		Object o;
 		// A tag without a type attribute falls back to none and becomes a leaf.
 		if( (true == type.equals(TAG_ATTRIBUTE_TYPE_HASH)) ) {
-			o = new HashMap<String, Object>();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			if(mKeepAttributes) {
+				putAttributes(map, attributes);
+			}
+			o = map;
 		} else if( (true == type.equals(TAG_ATTRIBUTE_TYPE_ARRAY)) ) {
-			o = new Vector<ArrayElement>();
+			Vector<ArrayElement> vector = new Vector<ArrayElement>();
+			if(mKeepAttributes) {
+				// Filled before any child can arrive, so attribute entries come first.
+				addAttributes(vector, attributes);
+			}
+			o = vector;
 		} else {
 			// A leaf is pushed as its tag name, and that name is also its stored value until text
-			// arrives, so an empty leaf keeps its own name as its value.
+			// arrives, so an empty leaf keeps its own name as its value. Its attributes are dropped
+			// even when attributes are kept, since a String has no room for them.
 			o = qName;
 		}
 		// Clearing here makes the text of each new element start from nothing.
@@ -138,6 +183,41 @@
 				parent.add(arrayElement);
 			} else {
 				assert(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which an attribute is kept, or null for the type attribute, which only
+	 * selects the kind of element and is never stored, and for an attribute without a name.
+	 */
+	private String attributeKey(final Attributes attributes, final int index) {
+		String name = attributes.getQName(index);
+		if(name == null || name.length() == 0) {
+			name = attributes.getLocalName(index);
+		}
+		if(name == null || name.length() == 0 || name.equals(TAG_ATTRIBUTE_TYPE)) {
+			return null;
+		}
+		return ATTRIBUTE_KEY_PREFIX + name;
+	}
+
+	/** Stores each kept attribute of a hash element as a String entry of its map. */
+	private void putAttributes(final HashMap<String, Object> map, final Attributes attributes) {
+		for(int i = 0; i < attributes.getLength(); i++) {
+			String key = attributeKey(attributes, i);
+			if(key != null) {
+				map.put(key, attributes.getValue(i));
+			}
+		}
+	}
+
+	/** Appends each kept attribute of an array element, in the order the parser reports them. */
+	private void addAttributes(final Vector<ArrayElement> vector, final Attributes attributes) {
+		for(int i = 0; i < attributes.getLength(); i++) {
+			String key = attributeKey(attributes, i);
+			if(key != null) {
+				vector.add(new ArrayElement(key, attributes.getValue(i)));
 			}
 		}
 	}
@@ -163,7 +243,8 @@
 				Vector<ArrayElement> current = (Vector<ArrayElement>)parent;
 				if(current != null) {
 					// Replaces the placeholder entry startElement appended for this leaf, or the
-					// entry of its earlier chunks.
+					// entry of its earlier chunks. Attribute entries kept for this array were added
+					// when the array opened, before any child, so the last entry is still this leaf's.
 					current.removeElementAt(current.size() - 1);
 					ArrayElement arrayElement = new ArrayElement(key, value);
 					current.add(arrayElement);
